The MAC address input and the setup code input on the manual code entry screen behave alike, but each has its own copy of the code that adds or removes the separator, ignores a stored separator value once, and reports text changes. The close icon and the back button also repeat the same click handling. A correction to one copy can easily miss the other, and the two inputs would then drift apart. Keep each of these behaviours in one place, with no change in what the user sees or what the view model receives.

The two inputs on this screen differ in very little. The MAC address input uses a colon and reports to `macAddressTextChange`, while the setup code input uses a dash and reports to `setupCodeTextChange`. Everything around those differences is written twice: the one-time skip, the append branch, the branch that drops the last character, the cursor placement and the whole `TextWatcher` object.

The separator handling is the copy that matters most, because its steps depend on each other. `setText` fires the text watcher, it also moves the cursor to the start, and `setSelection` then has to bring the cursor back to the end. If someone corrects that sequence in the `macSeparatorNeeded` observer and forgets `setupCodeSeparatorNeeded`, one input behaves differently from the other. Nothing in the code would point to the mismatch.

I want one function that updates the text of a given input and one that decides whether a delivered value should be applied. `updateSeparator` is a private extension on `EditText` that takes the Boolean and the separator. `separatorUpdater` returns a callback that owns its own skip flag. Each observer then only forwards its value to the callback built for its input.

The flag needs care because it is state, not just a parameter. Today `skipStoredMacValue` and `skipStoredSetupCodeValue` are local variables captured by the observer lambdas, so they start afresh each time `setObservers` runs. In the new code each call to `separatorUpdater` creates its own `skipNext` variable, captured by the returned lambda. The two inputs therefore cannot use up each other's skip, and the flag does not become a fragment property that would need resetting with every new view.

I also keep the moment at which the stored values are read. The present lines compare both `.value` properties with null before the first `addObserver` call, and the new lines build both callbacks at that same point. Computing the setup code flag next to its own observer would be tidier, but it would place that read after other registrations. A refactor has no reason to introduce that ordering question.

A single helper that takes the observable value and registers the observer itself would be shorter still. It would have to name a parameter type that `addObserver` accepts, and I would have to check how that function is declared first. Keeping the `addObserver` calls where they are, with trailing lambdas as now, avoids that dependency. It also leaves the registration order as it is and makes it easy to see which value drives which input.

Take the MAC input holding "AB" when a new value of true arrives and no skip is pending. The present observer calls `setText` with "AB:" and places the cursor at position 3. Under the new code `updateSeparator` reads "AB", joins it with ":", sets "AB:" and also selects position 3. The watcher fires during `setText` in both cases, so the view model sees "AB:" either way.

Now take the setup code input holding "1234-" when false arrives. The present code takes the subsequence from 0 to length minus one, which gives "1234", and moves the cursor to position 4. The new code takes `substring(0, current.length - 1)` of the same text and gets the same "1234" and the same position. If instead true was already stored when the observers were set up and "1234-" has been restored, both versions ignore the first delivery, so no second dash appears.

An empty input with a false value is an awkward corner. The present end index is then minus one, which is out of range and throws. `dropLast(1)` would quietly return an empty string instead, and that would hide a disagreement between the view model and the input. I use `substring` so that this case still fails with an index error. Whether the view model can ever send false for an empty input still has to be checked, but this work should not decide it.

The cursor position must be computed from the text after `setText` returns, not from the string I passed in. The watcher runs inside `setText` and calls the view model, which may in turn cause another change to the same input. The present code reads the input again before `setSelection`, and `updateSeparator` does the same. Reusing the earlier length would be a small saving with a real risk of an out-of-range selection.

For the text changes I add `onEachTextChange`, another private extension on `EditText`, which holds the only `TextWatcher` object. Two of its three methods are empty, as they are in both present objects, and `afterTextChanged` passes `s.toString()` to the given function. A ready-made extension from a support library could do this too, but I would have to confirm that the dependency is available. One small local function is enough for two inputs.

The close icon and the back button need less. Both click handlers contain only `viewModel.backButtonClick(navigationActivity)`, so one `View.OnClickListener` can be set on both views. `navigationActivity` is still read inside the listener body, which means it is evaluated at the time of the click, as today. The ahead button has its own action and stays as it is.

The comments have to follow the code. The explanations of why the watcher fires again and why the cursor is moved belong in the shared function, where they apply to both inputs. The remark about restored text stays where the stored values are read. The header says that every helper reaches the binding through a null-safe call, which would no longer be accurate, because the new helpers receive an input and never touch the binding. I reword that sentence.

A test should pin down both inputs with the same set of cases, since equal behaviour is the point of the work. With no stored value, true turns "AB" into "AB:" and "1234" into "1234-", false reverses each, and the cursor ends after the last character. With a stored value, the first delivery leaves the text alone and the next one is applied, separately for each input. It should also check that every text change reaches the matching view model function, and that the close icon and the back button both call `backButtonClick`.

@@ -4,7 +4,8 @@
  * observers, then attaches listeners. Each edit in the two inputs goes to the view model. The view
  * model answers through observed values that add or remove a separator, show field errors and
  * enable the ahead button. The binding exists only between onCreateView and onDestroyView, and
- * every helper reaches it through a null-safe call.
+ * every helper that uses it reaches it through a null-safe call. The helpers shared by the two
+ * inputs do not use the binding, they receive the input they work on.
  */
 package com.ellelix.welcome.presentation.view.control.configuration.core.insertcodes
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.navigation.fragment.navArgs
 
@@ -114,33 +116,20 @@
 
     private fun setObservers() {
         layout?.run {
-            // Appends or removes the separator, then moves the cursor to the end. A value already
-            // held when the view is created belongs to text the input restores by itself, so that
-            // first delivery is not applied again.
-            var skipStoredMacValue = viewModel.macSeparatorNeeded.value != null
-            // Same one-time skip, applied to the setup code input.
-            var skipStoredSetupCodeValue = viewModel.setupCodeSeparatorNeeded.value != null
+            // A value already held when the view is created belongs to text the input restores by
+            // itself, so that first delivery is not applied again.
+            val updateMacSeparator = separatorUpdater(
+                input = insertMacManuallyInput,
+                separator = ":",
+                skipFirst = viewModel.macSeparatorNeeded.value != null
+            )
+            val updateSetupCodeSeparator = separatorUpdater(
+                input = setupCodeManuallyInput,
+                separator = "-",
+                skipFirst = viewModel.setupCodeSeparatorNeeded.value != null
+            )
             addObserver(viewModel.macSeparatorNeeded) {
-                if (skipStoredMacValue) {
-                    skipStoredMacValue = false
-                    return@addObserver
-                }
-                if (it) {
-                    // setText fires the text watcher again, so the view model sees the text with
-                    // the separator added, for example "AB" becomes "AB:".
-                    insertMacManuallyInput.setText("${insertMacManuallyInput.text}:")
-                } else {
-                    // The false branch drops the last character, so "AB:" becomes "AB".
-                    insertMacManuallyInput.setText(
-                        insertMacManuallyInput.text?.subSequence(
-                            0,
-                            insertMacManuallyInput.text.toString().length - 1
-                        )?.toString()
-                    )
-                }
-                // setText moves the cursor to the start, so it is placed after the last character
-                // again to let typing continue.
-                insertMacManuallyInput.setSelection(insertMacManuallyInput.text.toString().length)
+                updateMacSeparator(it)
             }
             addObserver(viewModel.isContinueButtonEnabled) {
                 navigatorBarManager.enableAheadButton = it
@@ -153,23 +142,7 @@
                 setupCodeManuallyInputLayout.error = it
             }
             addObserver(viewModel.setupCodeSeparatorNeeded) {
-                if (skipStoredSetupCodeValue) {
-                    skipStoredSetupCodeValue = false
-                    return@addObserver
-                }
-                if (it) {
-                    // Mirrors the MAC branch with a dash, so "1234" becomes "1234-" and the
-                    // watcher reports the new text.
-                    setupCodeManuallyInput.setText("${setupCodeManuallyInput.text}-")
-                } else {
-                    setupCodeManuallyInput.setText(
-                        setupCodeManuallyInput.text?.subSequence(
-                            0,
-                            setupCodeManuallyInput.text.toString().length - 1
-                        )?.toString()
-                    )
-                }
-                setupCodeManuallyInput.setSelection(setupCodeManuallyInput.text.toString().length)
+                updateSetupCodeSeparator(it)
             }
 
         }
@@ -177,49 +150,66 @@
 
     private fun setListeners() {
         layout?.run {
-            insertCodesActionBar.actionBarLeftIcon.apply {
-                setOnClickListener {
-                    // The close icon and the navigator's back button share the same view model
-                    // call.
-                    viewModel.backButtonClick(navigationActivity)
-                }
-            }
-            insertCodesNavigator.navigationBack.apply {
-                setOnClickListener {
-                    viewModel.backButtonClick(navigationActivity)
-                }
-            }
+            // The close icon and the navigator's back button share the same view model call.
+            val backClickListener = View.OnClickListener {
+                viewModel.backButtonClick(navigationActivity)
+            }
+            insertCodesActionBar.actionBarLeftIcon.setOnClickListener(backClickListener)
+            insertCodesNavigator.navigationBack.setOnClickListener(backClickListener)
             insertCodesNavigator.navigationAhead.apply {
                 setOnClickListener {
                     // Only reachable once the ahead button has been enabled by the view model.
                     viewModel.navigateAhead(navigationActivity)
                 }
             }
-            insertMacManuallyInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Called for every change, including the text set by the separator observers
-                    // and by setMacAddressIfAvailable.
-                    viewModel.macAddressTextChange(s.toString())
-                }
-            })
-            setupCodeManuallyInput.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.setupCodeTextChange(s.toString())
-                }
-            })
-        }
+            // Called for every change, including the text set by the separator observers and by
+            // setMacAddressIfAvailable.
+            insertMacManuallyInput.onEachTextChange { viewModel.macAddressTextChange(it) }
+            setupCodeManuallyInput.onEachTextChange { viewModel.setupCodeTextChange(it) }
+        }
+    }
+
+    /**
+     * Returns the callback that applies separator values to [input]. When [skipFirst] is true, the
+     * first value is ignored.
+     */
+    private fun separatorUpdater(
+            input: EditText,
+            separator: String,
+            skipFirst: Boolean
+    ): (Boolean) -> Unit {
+        var skipNext = skipFirst
+        return { isNeeded ->
+            if (skipNext) {
+                skipNext = false
+            } else {
+                input.updateSeparator(isNeeded, separator)
+            }
+        }
+    }
+
+    private fun EditText.updateSeparator(isNeeded: Boolean, separator: String) {
+        val current = text.toString()
+        // With ":" as separator, true turns "AB" into "AB:" and false turns "AB:" into "AB".
+        // setText fires the text watcher again, so the view model sees the new text.
+        setText(if (isNeeded) "$current$separator" else current.substring(0, current.length - 1))
+        // setText moves the cursor to the start, so it is placed after the last character again to
+        // let typing continue.
+        setSelection(text.toString().length)
+    }
+
+    private fun EditText.onEachTextChange(onChange: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange(s.toString())
+            }
+        })
     }
 
     override fun onDestroyView() {
